On the profile screen, tapping a list position that leads to none of the downloads, favorites or history pages does nothing for a signed-in user, but sends a signed-out user to the login activity. That asks people to sign in for something that still does nothing afterwards. Such a tap should do nothing in either state. The three real entries must keep behaving as they do now.

The list's `onClick` asks two questions in the wrong order. It first checks `isAuthenticated`, and only inside the signed-in branch does it look at `position`. The signed-out branch never reads `position` at all, so it starts the login activity for whatever value arrives. The comment above the method promises that positions other than the three matched ones do nothing, and that promise holds only for signed-in users.

Take a `position` that equals none of the three `ProfileAdapter` constants. Signed in, the `when` has no matching branch and no `else`, so nothing happens. Signed out, the same value starts the login activity with request code 0. If the user then signs in and taps the same place again, the `when` falls through and nothing opens, so the login was pointless. RecyclerView's `NO_POSITION`, which is -1, is probably one such value, since a row can report it when it is tapped while the list is being updated. Whether `ProfileAdapter` can pass it on, or has further rows of its own, still has to be checked there, but the listener should keep its own promise either way.

I want to settle first whether the position leads anywhere, and only then whether the user may go there. The `when` therefore becomes an expression that yields the navigation action id, and its `else` branch returns from `onClick`. After it, one authentication check chooses between `safeNavigate` with that id and the login activity. The alternative is to keep the present order and test the three constants again in the signed-out branch. That would list the same entries twice, and an entry added later could easily reach one list and not the other. With a single `when`, the set of positions that navigate and the set that ask for login cannot drift apart.

With the new order, an unmatched position returns before `isAuthenticated` is read, so both states give the same result. `POSITION_DOWNLOADS` resolves to `R.id.action_profile_to_downloads`; a signed-in user navigates there as today, and a signed-out user still gets the login activity with request code 0. Favorites and history follow the same path with their own ids. The class comment also needs adjusting, because it says that a signed-out tap on any list entry leads to login. It should limit that to the entries that open a page and say that other positions do nothing.

A test should pin down the signed-out case with an unmatched position and assert that no activity is started, because that is the only result that differs. Next to it, each of the three constants should still start the login activity when signed out and navigate to its own page when signed in. An unmatched position while signed in should go on doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen: a list whose entries open downloads, favorites or history, a
  * login/logout button, a privacy text with clickable links and the app version. Signed-out users
- * who tap a list entry or the user button get the login activity instead. While started, it
+ * who tap one of those entries or the user button get the login activity instead. A tap on any
+ * other list position does nothing, whether the user is signed in or not. While started, it
  * subscribes to user change events on the default EventBus and redraws the user area on each one.
  * It also redraws once on start, so changes made while stopped still show.
  */
@@ -44,18 +45,19 @@
 
 		adapter.setOnClickListener(
 			object: ProfileAdapter.OnClickListener {
-				// List positions other than the three matched below do nothing.
+				// List positions other than the three matched below do nothing, signed in or not.
 				override fun onClick(position: Int) {
-					// User must be logged in:
-					if (Application.shared.userManager.isAuthenticated) {
-						// User is logged in, so allow access to the following pages:
-						when (position) {
-							ProfileAdapter.POSITION_DOWNLOADS -> findNavController().safeNavigate(R.id.action_profile_to_downloads)
-							ProfileAdapter.POSITION_FAVORITES -> findNavController().safeNavigate(R.id.action_profile_to_favorites)
-							ProfileAdapter.POSITION_HISTORY -> findNavController().safeNavigate(R.id.action_profile_to_history)
-						}
+					// Resolve the page first, so that login is only asked for when there is one to open:
+					val action = when (position) {
+						ProfileAdapter.POSITION_DOWNLOADS -> R.id.action_profile_to_downloads
+						ProfileAdapter.POSITION_FAVORITES -> R.id.action_profile_to_favorites
+						ProfileAdapter.POSITION_HISTORY -> R.id.action_profile_to_history
+						else -> return
+					}
 
-					} else requireActivity().startActivityForResult(LoginHomeFragment.createIntent(requireContext()), 0)
+					// User must be logged in to access any of these pages:
+					if (Application.shared.userManager.isAuthenticated) findNavController().safeNavigate(action)
+					else requireActivity().startActivityForResult(LoginHomeFragment.createIntent(requireContext()), 0)
 				}
 
 			}
